The now-playing list tells the JS side which track each session has, but not how long it is or how far along it is, so no progress can be drawn. Each entry should carry `duration` and current `position` in milliseconds, each left out when unknown.

Each entry that `push` builds holds app, title, artist, album and status. The metadata and the playback state it already reads also carry the track length and a position, but from the state only `state` is used. A JS consumer can therefore show that something plays, not where it is in the track.

Passing the raw position along would be simplest, but it would be wrong for a playing session. `PlaybackState` holds the position as of its last update, and players do not refresh it continuously. `push` is also called from the bridge side, probably when tracking is switched on, and that can be long after the last update. So I work out the position at the moment of the push, adding the elapsed time scaled by the playback speed. I do this only for `STATE_PLAYING`: buffering is reported as "playing", but the track does not advance then. Sending the update timestamp instead would leave every consumer to do this sum against the device's elapsed-realtime clock, which is awkward from JS.

Take a playing session at 60000 with speed 1.0, last updated ten seconds ago, on a track of 200000. Today the entry says "playing" and nothing about time; afterwards it also has `duration` 200000 and `position` 70000. The same session paused gives 60000. A player that stops updating could run past the end, so the position is capped at the duration when that is known, and rewinding cannot take it below zero.

Missing values need care. `getLong` returns 0 for an absent duration, and a live stream may give a negative one, so only positive lengths count. A null state or a negative position yields no position. `putOpt` leaves those keys out, so a consumer can tell unknown from zero. The existing keys keep their values. Tests should pin the playing, paused and buffering positions, the cap, and the absent keys.

@@ -17,6 +17,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import nl.dalnemex.app.bridge.Bridge
@@ -101,6 +102,20 @@
     private fun str(m: MediaMetadata?, k: String): String =
         try { m?.getText(k)?.toString() ?: "" } catch (_: Exception) { "" }
 
+    /**
+     * The position in ms right now, or null if unknown. The state holds the position of its last
+     * update, so while playing the time since then is added, scaled by the playback speed.
+     */
+    private fun position(s: PlaybackState?, dur: Long?): Long? {
+        if (s == null || s.position < 0) return null
+        var pos = s.position
+        if (s.state == PlaybackState.STATE_PLAYING && s.lastPositionUpdateTime > 0) {
+            val since = SystemClock.elapsedRealtime() - s.lastPositionUpdateTime
+            pos = maxOf(0L, pos + (since * s.playbackSpeed).toLong())
+        }
+        return if (dur != null) minOf(pos, dur) else pos
+    }
+
     fun push() {
         if (!tracking) return
         val list = JSONArray(); var current = ""
@@ -109,9 +124,11 @@
             try {
                 // Sessions without metadata are skipped entirely.
                 val m = c.metadata ?: continue
+                val ps = c.playbackState
+                val dur = m.getLong(MediaMetadata.METADATA_KEY_DURATION).takeIf { it > 0 }
                 // A null playback state maps to 0 and ends up as "stopped"; buffering counts as
                 // "playing".
-                val st = when (c.playbackState?.state ?: 0) {
+                val st = when (ps?.state ?: 0) {
                     PlaybackState.STATE_PLAYING, PlaybackState.STATE_BUFFERING -> "playing"
                     PlaybackState.STATE_PAUSED -> "paused"
                     else -> "stopped"
@@ -123,7 +140,10 @@
                     .put("title", str(m, MediaMetadata.METADATA_KEY_TITLE))
                     .put("artist", artist)
                     .put("album", str(m, MediaMetadata.METADATA_KEY_ALBUM))
-                    .put("status", st))
+                    .put("status", st)
+                    // putOpt leaves the key out when the value is unknown.
+                    .putOpt("duration", dur)
+                    .putOpt("position", position(ps, dur)))
                 // The first playing session in HashMap iteration order wins, so with two playing
                 // apps either one may end up as current.
                 if (current.isEmpty() && st == "playing") current = c.packageName
